When someone taps the WeChat button on the login screen and the WeChat step does not go through, nothing happens on screen. A failed authorisation only reaches the log, and a cancelled one leaves no trace at all, so the person cannot tell whether the tap was registered or whether trying again makes sense.

Please show a short message in both cases, worded differently for failure and for cancelling. It should appear wherever the WeChat button starts a sign-in from this screen. A successful WeChat step should continue to the server login as it does now.

The WeChat button starts a sign-in by calling UMengTools.getPlatformInfo with a listener that has three outcomes. On success it logs a line and hands the profile to wxLogin. On error it logs 失败 and stops. On cancel the method body is empty. Only the first of these leads to anything a user could notice, so the other two look exactly like a button that is broken.

The cause is simply that the callbacks were written for the developer and not for the person holding the phone. The comment above the call in the click handler even says so: errors are only logged and a cancel does nothing, so the user stays on this screen. Staying on the screen is right, because that is where a retry starts. Staying there without a word is the gap I want to close.

The same listener exists twice. One copy sits in the click handler installed just before the one for tvClear, the other in a further setOnClickListener call on b.wx, which probably belongs to the handling of the permission result. Whichever is installed last is the one that runs, so adding a message to only one copy would make the feedback depend on whether that second listener had been set. Both have to behave alike.

I could paste two toasts into each copy, and that would work today. But the copies already repeat the whole callback, and a text that lives in two places tends to drift. I prefer one private method, requestWxInfo, that makes the getPlatformInfo call and deals with all three outcomes. Both click handlers then only call it, and any later wording change happens once.

For the message itself I use ToastUtils.showShort with a plain string. This class already uses that helper for server login errors, so a failed WeChat step looks like a failed server step. A dialog would need dismissing before the user could tap again, which is too heavy for a cancel the user has just chosen. A toast leaves the button free immediately.

I also considered disabling the button while the WeChat step is pending, and decided against it. The re-enabling would depend on one of the callbacks always arriving, and whether that holds when someone leaves the WeChat app by another route still has to be checked. If it did not hold, the button would stay dead, which is worse than the present silence. A message carries no such risk.

Take a user who taps the button and then backs out of the WeChat authorisation page, so that onCancel runs. Under the present lines its body is empty: no toast, no log, the login screen as before. Under the new lines the same tap shows 已取消微信登陆 and the screen is otherwise unchanged. The user knows the tap was received and that it was their own choice that ended it.

Now take a failure, where onError runs. At present the log gets 失败 and the screen shows nothing. Afterwards the log still gets 失败, and the user additionally reads 微信授权失败，请重试. I keep the log line because it costs nothing and somebody may filter on it. The callback receives no argument, so there is no cause to pass on, and the text stays general without guessing whether the network or the WeChat app is to blame.

The success path must not move. getUserInfo still logs 成功 and then calls wxLogin with the same WxPojo, so a profile with a given openid takes the same route to the server as before. Toasts need the main thread, or at least a thread with a looper; wxLogin already shows a loading dialog straight from the success callback, so the callbacks probably all arrive on the main thread, but that is worth confirming on a device. The description at the top of the class should also mention the two messages, since it walks through the sign-in.

A test should put a fake behind the platform call and drive each outcome from a tap on b.wx: error gives the failure text once, cancel gives the cancel text once, and neither reaches wxLogin. Success should reach wxLogin once with the same object and show neither text. The same checks should run again after LoginActivity's onRequestPermissionsResult has been through, because that is probably where the second listener gets installed, and the two are meant to be indistinguishable to the user.

@@ -2,7 +2,8 @@
  * Runs the login screen. initUI reads launch extras into fields, asks for runtime permissions and
  * wires three buttons: enter the home screen directly, sign in with WeChat, or close. A WeChat
  * sign-in first fetches the profile through UMengTools, then sends its openid to the server in
- * wxLogin. If login succeeds, the login flag and user object are saved in SpUtlis, and then either
+ * wxLogin. If fetching the profile fails or is cancelled, a toast tells the user and the screen
+ * stays open. If login succeeds, the login flag and user object are saved in SpUtlis, and then either
  * the user is posted on EventBus or HomeActivity is opened. A 401 error sends the WeChat data on
  * to SmsBindActivity. initNet fills the welcome text from stored app data.
  */
@@ -89,25 +90,7 @@
         b.wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the WeChat profile goes to wxLogin; errors are only logged and a
-                // cancel does nothing, so the user stays on this screen.
-                UMengTools.getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMengTools.OnUserInfoListener() {
-                    @Override
-                    public void getUserInfo(WxPojo m) {
-                        L.d("成功");
-                        wxLogin(m);
-                    }
-
-                    @Override
-                    public void onError() {
-                        L.d("失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                requestWxInfo();
             }
         });
         b.tvClear.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +111,31 @@
             b.welcome.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fetches the WeChat profile and passes it to wxLogin. On an error or a cancel the user stays
+     * on this screen and a toast says what happened, so the button can be tapped again.
+     */
+    private void requestWxInfo() {
+        UMengTools.getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMengTools.OnUserInfoListener() {
+            @Override
+            public void getUserInfo(WxPojo m) {
+                L.d("成功");
+                wxLogin(m);
+            }
+
+            @Override
+            public void onError() {
+                L.d("失败");
+                ToastUtils.showShort("微信授权失败，请重试");
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("已取消微信登陆");
+            }
+        });
     }
 
     /**
@@ -194,23 +202,7 @@
             b.wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMengTools.getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMengTools.OnUserInfoListener() {
-                        @Override
-                        public void getUserInfo(WxPojo m) {
-                            L.d("成功");
-                            wxLogin(m);
-                        }
-
-                        @Override
-                        public void onError() {
-                            L.d("失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    requestWxInfo();
                 }
             });
         }
